Creating an adapter instance always sets up the machinery for every ad format: banner, interstitial and rewarded. Destroying it tears all of that down again. An instance that serves a single format pays for two it never uses, each time one is created and each time one is destroyed. An instance should only spend work on the formats it is actually asked to load or show, and destroying it should only touch those. Loading, showing and destroying must otherwise behave as they do now, including interstitial and rewarded ads held side by side on one instance.

The waste sits in the property initialisers of ApplovinMediationAdapter. Constructing the class runs ApplovinBannerAdapter(logger, sdk) and then ApplovinFullscreenAdapter twice, once with AdFormatType.INTERSTITIAL and once with AdFormatType.REWARDED. None of that depends on what the instance will be asked to do. onDestroy mirrors it by calling destroy on all three, whether or not any of them ever received a call.

How much this matters depends on how often MAX builds the class. A mediation host probably creates adapters per ad rather than once per process, which puts construction and destruction on the path of every ad request, with most instances seeing one format only. I have no timing for it, and the helpers may well be small objects, so I treat this as removing repeated needless work and not as a dramatic speed-up. That also limits the solution: it must not cost more than it saves.

That limit is why I pass over Kotlin's lazy, which the three val declarations suggest at first sight. Each lazy property allocates a Lazy object and a capturing lambda up front, so for small helpers I would swap three allocations for about six and gain little. onDestroy would also need isInitialized checks, since reading the value there would build a helper just to destroy it. A plain nullable field costs nothing until it is filled, and a safe call in onDestroy says exactly what is meant.

So each helper becomes a nullable private var, with a small private function that returns the existing helper or builds and stores it. The load and show overrides go through those functions. The constructor parameter sdk has to become a private property, because the banner helper now needs it after construction has finished. The constructor still takes a single AppLovinSdk, so existing callers that build the adapter that way are unaffected. The logger stays eager because all three helpers share it.

Take an instance that gets one loadAdViewAd call with MaxAdFormat.MREC and is then destroyed. Under the present lines it builds three helpers, the load reaches the banner one with AdFormatType.MREC, and onDestroy makes three destroy calls. Under the new lines construction builds none, the load builds the banner helper and passes it the same five arguments, and onDestroy makes one destroy call, because the other two fields are still null.

Now take an instance that loads and shows an interstitial and then loads and shows a rewarded ad, which is something callers do on a single adapter. The interstitial load builds one ApplovinFullscreenAdapter, and the interstitial show gets that same object back, so it finds the loaded unit. The rewarded load builds a second one with AdFormatType.REWARDED. The two stay separate, which is what the existing comment on the fields asks for: neither load replaces the other's unit. onDestroy then reaches two helpers instead of three.

A show with no load before it needs care. It is tempting to skip the call when the field is null, but then the listener would hear nothing. Today that call reaches a fresh helper, which probably reports a display failure to the listener. Building the helper in the show path as well keeps that answer in one place, and the rewarded show still passes MaxRewardImpl.createDefault().

Threads are the other thing the eager val gave for free, since a val assigned in the constructor cannot be built twice. With building on demand, two first calls for the same format on different threads could each create a helper, and the ad held by the overwritten one could no longer be shown or destroyed. Marking the building functions @Synchronized prevents that. The lock covers only the lookup and the construction, not the load or show that follows. The fields are @Volatile so that onDestroy sees a helper built on another thread without taking the lock.

I keep the references in place after onDestroy and do not reset them to null. A later call on the same instance therefore reaches the same destroyed helper it would reach today, and gets whatever answer that helper gives. Clearing the fields would quietly hand such a call a fresh helper, which is a change of behaviour nobody wants here. One narrow case does differ: if onDestroy comes before any use of a format, a later load of that format meets a helper that was never told to destroy. That only matters if the helpers remember being destroyed while empty, which still has to be checked.

Two more assumptions about the helpers need a look. Their constructors should not depend on running at the moment the adapter is created, and destroy on an unused helper should have no effect worth keeping beyond perhaps a log line. Both are probably true, as a helper that never loaded has no ad to release. The opening comment of the file describes the three helpers, so it should also say when they come into being, or a later reader will assume all of them always exist.

A test should pin down that a load followed by a show of the same format reaches the same helper, so the loaded ad is the one displayed, and that interstitial and rewarded ads loaded together can both be shown. It should also cover a show as the very first call, with the listener still getting its callback, and onDestroy on an untouched instance, which must simply return. Counting constructed helpers would need construction mocking, and I would only add that if the tests already use it.

@@ -1,9 +1,11 @@
 /*
  * Implements MAX's adapter interfaces by routing each call to one of three per-format helpers that
- * share one logger. Banners and MRECs go to the banner adapter, and interstitial and rewarded ads
- * each go to their own ApplovinFullscreenAdapter. initialize must run first, since it stores the
- * application context in Moloco that the SDK's services read. setPrivacy copies MAX's consent
- * flags into Moloco's global settings, where later bid request parameters pick them up by default.
+ * share one logger. A helper is built the first time a load or show needs it, so an instance that
+ * serves one format never pays for the others. Banners and MRECs go to the banner adapter, and
+ * interstitial and rewarded ads each go to their own ApplovinFullscreenAdapter. initialize must run
+ * first, since it stores the application context in Moloco that the SDK's services read. setPrivacy
+ * copies MAX's consent flags into Moloco's global settings, where later bid request parameters pick
+ * them up by default.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -26,17 +28,23 @@
 import com.moloco.sdk.publisher.Moloco
 
 /** The class MAX builds with its SDK and calls. */
-class ApplovinMediationAdapter(sdk: AppLovinSdk) :
+class ApplovinMediationAdapter(private val sdk: AppLovinSdk) :
     MaxAdapter, MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 
     private val logger = AdapterLogger()
-    private val bannerAdapter = ApplovinBannerAdapter(logger, sdk)
+
+    // The helpers are null until their format is first used. They are volatile so that onDestroy
+    // sees one built on another thread without taking the lock.
+    @Volatile
+    private var bannerAdapter: ApplovinBannerAdapter? = null
     /**
      * Each helper holds a single unit, so separate instances let an interstitial and a rewarded ad
      * be loaded at once without one replacing the other.
      */
-    private val interstitialAdapter = ApplovinFullscreenAdapter(logger, AdFormatType.INTERSTITIAL)
-    private val rewardedAdapter = ApplovinFullscreenAdapter(logger, AdFormatType.REWARDED)
+    @Volatile
+    private var interstitialAdapter: ApplovinFullscreenAdapter? = null
+    @Volatile
+    private var rewardedAdapter: ApplovinFullscreenAdapter? = null
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -64,32 +72,51 @@
     ) {
         // Any format other than MREC, such as LEADER, is treated as a banner.
         val adFormatType = if (adFormat == MaxAdFormat.MREC) AdFormatType.MREC else AdFormatType.BANNER
-        bannerAdapter.load(parameters, adFormat, activity, listener, adFormatType)
+        obtainBannerAdapter().load(parameters, adFormat, activity, listener, adFormatType)
     }
 
     override fun loadInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxInterstitialAdapterListener) =
-        interstitialAdapter.load(parameters, activity, listener)
+        obtainInterstitialAdapter().load(parameters, activity, listener)
 
     /**
      * Shows the unit from the last load, in the activity that load was given.
      */
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxInterstitialAdapterListener) =
-        interstitialAdapter.show(listener)
+        obtainInterstitialAdapter().show(listener)
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) =
-        rewardedAdapter.load(parameters, activity, listener)
+        obtainRewardedAdapter().load(parameters, activity, listener)
 
     /**
      * Only rewarded shows pass a reward; interstitial shows use show's null default.
      */
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) =
-        rewardedAdapter.show(listener, MaxRewardImpl.createDefault())
+        obtainRewardedAdapter().show(listener, MaxRewardImpl.createDefault())
 
     override fun onDestroy() {
-        bannerAdapter.destroy()
-        interstitialAdapter.destroy()
-        rewardedAdapter.destroy()
+        // A helper that was never built holds no ad, so there is nothing to release for it.
+        bannerAdapter?.destroy()
+        interstitialAdapter?.destroy()
+        rewardedAdapter?.destroy()
     }
+
+    /**
+     * The lock here and below keeps two first calls on different threads from building two helpers,
+     * where the ad held by the overwritten one could no longer be shown or destroyed.
+     */
+    @Synchronized
+    private fun obtainBannerAdapter(): ApplovinBannerAdapter =
+        bannerAdapter ?: ApplovinBannerAdapter(logger, sdk).also { bannerAdapter = it }
+
+    @Synchronized
+    private fun obtainInterstitialAdapter(): ApplovinFullscreenAdapter =
+        interstitialAdapter ?: ApplovinFullscreenAdapter(logger, AdFormatType.INTERSTITIAL)
+            .also { interstitialAdapter = it }
+
+    @Synchronized
+    private fun obtainRewardedAdapter(): ApplovinFullscreenAdapter =
+        rewardedAdapter ?: ApplovinFullscreenAdapter(logger, AdFormatType.REWARDED)
+            .also { rewardedAdapter = it }
 }
 
 /** Hands MAX's consent flags to the SDK, which puts them into its bid requests. */
